The chart-label checks only ever use weigh-ins on consecutive days: seven days in a row on the dashboard card and four in a row on the full chart. Labels that simply count days from the first point would pass both, yet be wrong as soon as a user skips a day.

The suite should also cover weigh-ins with gaps between them on both charts. Each point must keep its own day, and the skipped days must get no label.

The calendar test saves yesterday's 79 kg but never checks that it shows. It should check it when yesterday falls in the current month.

Both label tests have the same shape. `chartCardLabelsEachPointWithItsDay` writes seven weigh-ins with the weight fixture, from `day(-6)` to `day(0)`. `fullChartLabelsEachWeighInWithItsDay` logs four through the input screen, from `day(-3)` to `day(0)`. Each then builds a chart and runs every entry's float x through the x axis's value formatter. It compares the result with a list of "MMM d" strings built from `AppUtils.addDays(new java.util.Date(), -i)`.

The rule being pinned is that each point is labelled with its own day, even though x values are floats. Every fixture in these two tests is contiguous, though. If the formatter treated x as a running index from the first weigh-in, the labels would still match. That sort of slip is exactly what the float-x comment warns about. Seven or four consecutive days cannot tell a day-based mapping from a position-based one.

The cheapest input that can tell them apart is three weigh-ins three days apart: `day(-6)`, `day(-3)` and `day(0)`. Under a correct mapping the data set has three entries, and their labels are the "MMM d" forms of six days ago, three days ago and today. A mapping that counts positions from the first day would give six days ago, five days ago and four days ago. One that filled the gaps would give seven labels instead of three. The new assertion fails in both cases, while the present tests would not notice either.

I want the gapped case on both screens. The dashboard card is read from `R.id.chart` on `DashboardActivity`. The full chart is read from `R.id.chart_line` on `ChartMainActivity`, reached through `fromChartCard(R.id.btn_full)`, after selecting tab 1. For the dashboard I use the `weight` fixture, as its consecutive-day test does. For the full chart I use `logWeighIn`, matching its existing test, so the input screen's path is what gets exercised there.

Tab 1 is wide enough. The statistics in `chartAnalysisOfOneColumn` read a start value of 80 from the weigh-in 20 days back after selecting tab 1, so a weigh-in six days back is inside the period.

The label-building loop is already written twice, alike apart from the chart variable and whether x gets its own local. The "MMM d" construction with `AppUtils.addDays` is also written twice. Adding two more tests would make four copies of each, so I pull both out into private static helpers next to `text`.

`xLabels(LineChart)` returns the formatted x of every entry in data set 0, in entry order. It is the same loop the two tests already run, so their assertions do not change. `dayLabel(int offset)` returns the "MMM d" form of today plus that many days. The existing loops call it with `-i`, which yields the same strings they build now.

The alternative is to keep the inline loops and paste them into the new tests. I reject that, because four copies of an index loop over `getDataSetByIndex(0)` invite one of them drifting, for instance to a different data set or axis. The helpers only wrap calls the file already makes in the same way, so they introduce no new API.

The calendar side has a similar duplication and one real gap. Two tests find today's cell with `dates.indexOf(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()))`. I replace both with `cellOf(CalendarMonthAdapter, int offset)`, which formats today plus the offset in the same pattern and returns the `indexOf` result, -1 when absent.

The gap is that `calendarOfWeights` saves 79 kg for `day(-1)` and never looks at it. Only today's "78.5" is asserted. With the helper, checking yesterday costs a couple of lines. Yesterday, however, may belong to the previous month when the test runs on the 1st. Then the grid either lacks it or shows it as a leading cell from another month, and what such a cell displays is not something this test should pin.

So I guard the yesterday check on the day keys. The file documents that a day key reads as year times 10000 plus month times 100 plus day. Dividing by 100 therefore leaves year times 100 plus month, and `day(-1) / 100 == day(0) / 100` holds exactly when yesterday is in the current month. Under that condition yesterday's cell must exist, so I assert that `cellOf(month, -1)` is not negative rather than skipping silently. I then render that cell through `month.getView` and expect "79".

The expected "79" rests on the app trimming a whole number's decimal part. The statistics assertions already expect "80" and "78" rather than "80.0", so that formatting is probably shared. On the 1st of a month the check is skipped and the test asserts what it does today. It never asserts less.

Moving today's lookup into `cellOf(month, 0)` goes through `AppUtils.addDays(new java.util.Date(), 0)` rather than a bare `new java.util.Date()`. The pattern keeps only year, month and day, so any time-of-day handling in `addDays` cannot change the key. The index found for today is the same as before, and the "78.5" and "55%" assertions keep their meaning. `dayDetailShowsTheWater` still subtracts `getFirstVisiblePosition()` from that index before calling `getChildAt`.

None of this drops or loosens a check. The two consecutive-day label tests still compare the full ordered list, now produced by `xLabels`. The calendar test gains an assertion. The two new tests add cases the suite lacked.

The existing comments stay true. The per-entry comment in the dashboard test moves next to the helper call it still describes. I name the new tests after their existing siblings with "Skip Days Without Weigh-Ins" in place of "Each Point With Its Day" or "Each Weigh-In With Its Day", so the pairing is obvious. Their javadoc cites the same rule or section marker as the neighbour it extends.

@@ -84,6 +84,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the x value of every entry in the chart's first data set through the chart's own x axis
+     * formatter, in entry order.
+     */
+    private static java.util.List<String> xLabels(LineChart chart) {
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (int i = 0; i < chart.getData().getDataSetByIndex(0).getEntryCount(); i++) {
+            float x = chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getX();
+            labels.add(chart.getXAxis().getValueFormatter().getFormattedValue(x, chart.getXAxis()));
+        }
+        return labels;
+    }
+
+    /** The MMM d label of the day that many days from today, negative for past days. */
+    private static String dayLabel(int offset) {
+        return new java.text.SimpleDateFormat("MMM d").format(AppUtils.addDays(new java.util.Date(), offset));
+    }
+
+    /**
+     * The adapter position of the day that many days from today; the adapter's dates hold
+     * yyyy-MM-dd strings, so indexOf gives -1 when the grid does not hold that day.
+     */
+    private static int cellOf(CalendarMonthAdapter month, int offset) {
+        return month.dates.indexOf(new java.text.SimpleDateFormat("yyyy-MM-dd").format(AppUtils.addDays(new java.util.Date(), offset)));
+    }
+
     /** §1.7: the month grid shows each day's value; the week and month views lead to the period analysis. */
     @Test
     public void calendarOfWeights() {
@@ -99,13 +125,18 @@
         // The month grid holds whole weeks, so its cell count is a multiple of 7 and at least four
         // weeks.
         assertTrue(month.getCount() % 7 == 0 && month.getCount() >= 28);
-        // The adapter's dates hold yyyy-MM-dd strings, so formatting today the same way finds
-        // today's cell; indexOf gives -1 when nothing matches.
-        int today = month.dates.indexOf(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
+        int today = cellOf(month, 0);
         // Renders that one cell straight from the adapter instead of relying on the grid's layout
         // pass.
         View cell = month.getView(today, null, days);
         assertEquals("78.5", text(cell, R.id.weight));
+        // Dividing a day key by 100 leaves year and month, so this holds when yesterday is in this
+        // month; its cell must then be in the grid and show the 79 saved for it.
+        if (day(-1) / 100 == day(0) / 100) {
+            int yesterday = cellOf(month, -1);
+            assertTrue(yesterday >= 0);
+            assertEquals("79", text(month.getView(yesterday, null, days), R.id.weight));
+        }
 
         TabLayout tabs = calendar.findViewById(R.id.tabLayout);
         // Tab 2 shows the month list of 12 rows; clicking its first row must ask for the analysis
@@ -157,7 +188,7 @@
         idle();
 
         GridView days = calendar.findViewById(R.id.gridview);
-        int today = ((CalendarMonthAdapter) days.getAdapter()).dates.indexOf(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
+        int today = cellOf((CalendarMonthAdapter) days.getAdapter(), 0);
         // getChildAt counts only visible children, so the first visible position is subtracted
         // from today's adapter index to reach today's cell view.
         days.performItemClick(days.getChildAt(today - days.getFirstVisiblePosition()), today, 0);
@@ -174,19 +205,28 @@
         // expected label in MMM d form.
         for (int i = 6; i >= 0; i--) {
             weight(day(-i), 78 + i * 0.1);
-            days.add(new java.text.SimpleDateFormat("MMM d").format(AppUtils.addDays(new java.util.Date(), -i)));
+            days.add(dayLabel(-i));
         }
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         idle();
         LineChart chart = dashboard.findViewById(R.id.chart);
-        java.util.List<String> labels = new java.util.ArrayList<>();
         // Each entry's float x goes through the axis formatter; the labels must equal the expected
         // days in order, one per entry.
-        for (int i = 0; i < chart.getData().getDataSetByIndex(0).getEntryCount(); i++) {
-            float x = chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getX();
-            labels.add(chart.getXAxis().getValueFormatter().getFormattedValue(x, chart.getXAxis()));
-        }
-        assertEquals(days, labels);
+        assertEquals(days, xLabels(chart));
+    }
+
+    /** Rule: weigh-ins with days between them keep their own days on the card, with no labels for the skipped days. */
+    @Test
+    public void chartCardLabelsSkipDaysWithoutWeighIns() {
+        weight(day(-6), 78.6);
+        weight(day(-3), 78.3);
+        weight(day(0), 78);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        idle();
+        LineChart chart = dashboard.findViewById(R.id.chart);
+        // Three entries only, labelled six days back, three days back and today; labels counted
+        // from the first point would read six, five and four days back instead.
+        assertEquals(java.util.Arrays.asList(dayLabel(-6), dayLabel(-3), dayLabel(0)), xLabels(chart));
     }
 
     /** §1.8: the chart of one column: line by day, bar by week, statistics with the rates, paging back a month. */
@@ -250,20 +290,31 @@
             // For i from 3 down to 0 the keypad gets 78, 77, 76 and 75, so the earliest weigh-in
             // is the heaviest.
             logWeighIn(day(-i), "7" + (5 + i));
-            days.add(new java.text.SimpleDateFormat("MMM d").format(AppUtils.addDays(new java.util.Date(), -i)));
+            days.add(dayLabel(-i));
         }
         ChartMainActivity chart = Robolectric.buildActivity(ChartMainActivity.class, fromChartCard(R.id.btn_full)).setup().get();
         idle();
         ((TabLayout) chart.findViewById(R.id.tabLayout)).getTabAt(1).select();
         idle();
         LineChart line = chart.findViewById(R.id.chart_line);
-        java.util.List<String> labels = new java.util.ArrayList<>();
-        for (int i = 0; i < line.getData().getDataSetByIndex(0).getEntryCount(); i++) {
-            // Each weigh-in logged through the input screen must get its own day's label on the
-            // line, as on the dashboard card.
-            labels.add(line.getXAxis().getValueFormatter().getFormattedValue(line.getData().getDataSetByIndex(0).getEntryForIndex(i).getX(), line.getXAxis()));
-        }
-        assertEquals(days, labels);
+        // Each weigh-in logged through the input screen must get its own day's label on the line,
+        // as on the dashboard card.
+        assertEquals(days, xLabels(line));
+    }
+
+    /** §1.8: weigh-ins three days apart keep their own days on the full chart's line, with no labels between them. */
+    @Test
+    public void fullChartLabelsSkipDaysWithoutWeighIns() {
+        logWeighIn(day(-6), "78");
+        logWeighIn(day(-3), "77");
+        logWeighIn(day(0), "76");
+        ChartMainActivity chart = Robolectric.buildActivity(ChartMainActivity.class, fromChartCard(R.id.btn_full)).setup().get();
+        idle();
+        // Tab 1 reaches back at least 20 days, as the statistics in chartAnalysisOfOneColumn show.
+        ((TabLayout) chart.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        idle();
+        LineChart line = chart.findViewById(R.id.chart_line);
+        assertEquals(java.util.Arrays.asList(dayLabel(-6), dayLabel(-3), dayLabel(0)), xLabels(line));
     }
 
     /** §1.8: the custom-period analysis opened on a category: a day picked two months back shows that day's month. */
